A mesh face holds its three vertex indices only as three separate fields, so any code that wants to treat the corners uniformly has to spell out i1, i2 and i3 by hand. Nothing on the face tells whether two corners repeat the same vertex, or whether two faces meet along an edge, so every caller has to redo those comparisons. The face should answer these topology questions itself: look up and set a corner by its number, report repeated corners, and count or test the vertices it shares with another face. None of this may show up in the face's JSON.

The face class is a plain bean. It has three int fields, i1, i2 and i3, which the field comment describes as keys into the mesh's coordsMap, plus four optional Integer fields that Jackson drops from the output while they are null. The only behaviour beyond getters and setters is isVisible, which treats a null or zero i as visible, and a toString that prints the three indices. TriangleMesh reads the three indices through getI1, getI2 and getI3, looks each one up in its coordinate map and builds a Triangle from the results together with isVisible.

That is enough to draw a face, but not to reason about the mesh. If a face has i1 equal to i2, the mesh builds a triangle whose first two corners are the same Coords object and nothing says so. If code wants to know whether two faces are neighbours, it has to compare the three getters of one face against the three getters of the other. If it wants to walk the corners in a loop, it has to write a three-way branch on its own. All of these are questions about the face's own indices, so the face is where the answer belongs.

I am adding a small set of topology queries. First, corners by number: getVertexIndex(int corner) and setVertexIndex(int corner, int index) take 1, 2 or 3, matching the digits already in the field names, and throw IllegalArgumentException for anything else, with a message that gives the allowed range and the value that was passed. I use 1 to 3 rather than 0 to 2 because a caller who reads getI2 should find the same value at corner 2. A private constant CORNERS with the value 3 holds the count, so the loops and the message use one name for it. Second, getVertexIndices returns a fresh int array holding i1, i2 and i3 in corner order. A new array on every call means a caller cannot change the face by writing into the result.

Third, isDegenerate returns true when any two of the three indices are equal. Fourth, cornerOf(int index) returns the first corner whose index matches, or 0 when none does, and containsVertex is simply cornerOf not returning 0. I return 0 rather than -1 because corners start at 1, so 0 is the natural "none" value, and a test on zero reads plainly. Last, countSharedVertices(TriangleFace other) counts the distinct indices of this face that also appear in the other face, and sharesEdgeWith is true when that count is at least two.

JSON is the part I have to be careful with. Jackson treats a public no-argument method named get-something or is-something as a property. getVertexIndices would therefore come out as a "vertexIndices" array and isDegenerate as a "degenerate" flag. Either would change the stored JSON that saved meshes and any server rely on. Both get @JsonIgnore, the same way isVisible already does. The JsonIgnore import is already there. The other new methods all take arguments, so Jackson does not see them as getters or setters. The class-level ignoreUnknown setting is left as it is. The new constant is static, so neither Jackson nor Java serialization stores it, and serialVersionUID does not need to change, because no instance field is added or removed.

The loop in countSharedVertices has to skip repeated indices on this face. Without that, a face (5, 5, 8) compared with (5, 9, 10) would count 5 twice and report an edge the two faces do not have. For each corner I check whether an earlier corner held the same index and only count first occurrences. Repeats on the other face do not matter, because containsVertex only asks whether an index appears there at all. For this example the count is 1 and sharesEdgeWith is false. That is correct, since the only vertex in common is 5.

A worked case with the current code: faces (4, 7, 9) and (7, 9, 12). Today the only way to see that they meet is to compare getI1, getI2 and getI3 of one against all three of the other, which is nine comparisons written out by hand. With the new methods, cornerOf(7) on the first face gives 2 and cornerOf(12) gives 0. countSharedVertices gives 2, because 7 and 9 appear in both, so sharesEdgeWith is true. isDegenerate is false for both faces.

A second case: a face built as new TriangleFace(3, 3, 6). The mesh currently builds a Triangle whose first two corners are the same Coords, and it gives no warning. Under the new code isDegenerate returns true, getVertexIndices returns the array 3, 3, 6, and cornerOf(3) returns 1, the first match.

I am deliberately not validating in the constructor or in the setters. Rejecting degenerate faces there would break any stored mesh or caller that holds such faces today. The task only asks that the face be able to report the condition. setVertexIndex just writes the field, like setI1 to setI3 do, so the old setters and the new one behave the same apart from the corner range check. sharesEdgeWith and countSharedVertices throw a NullPointerException when other is null, and I say so in the Javadoc rather than inventing a result for a missing face. Comparing a face with itself is allowed: a non-degenerate face shares three vertices with itself and so "shares an edge" with itself. That is consistent with the definition, and a caller who only wants neighbours can skip identical objects.

I am leaving the four optional Integer fields alone. Apart from i, which isVisible reads, nothing in this class gives their meaning beyond being optional Integers, so tying the new queries to them would mean guessing. toString also stays as it is; it already prints the three indices, which is what these methods work on.

Beyond the methods themselves, two comments need updating. The header comment currently says the class describes a face by three indices and lists its JSON behaviour. It should also say that the face answers these corner and sharing questions and that none of them appear in the JSON. The field comment on i1 should say the three keys sit at corners 1, 2 and 3, so the numbering used by getVertexIndex is written down next to the fields.

Callers keep working as they do now. getI1, getI2 and getI3 are unchanged, isVisible is unchanged, and the JSON written for a face stays the same because every new no-argument accessor is ignored. The mesh keeps building its triangles the same way.

A test should check the following. getVertexIndex with 1, 2 and 3 matches getI1, getI2 and getI3, while 0 and 4 throw IllegalArgumentException. setVertexIndex(2, x) changes only getI2. getVertexIndices returns a copy, so writing into it leaves the face unchanged. isDegenerate is true for (3, 3, 6), (3, 6, 3) and (6, 3, 3) and false for (4, 7, 9). The pair (4, 7, 9) and (7, 9, 12) shares an edge. The pair (5, 5, 8) and (5, 9, 10) counts 1 and does not share an edge. Finally, serialising a face with Jackson produces no "vertexIndices" or "degenerate" property, and reading that JSON back gives the same three indices.

@@ -1,7 +1,9 @@
 /*
  * Describes one mesh face by three vertex indices, i1 to i3, which TriangleMesh.getTriangle looks
  * up in its coordinate map, plus optional Integer fields that Jackson leaves out of the JSON while
- * null. Unknown JSON properties are ignored on reading.
+ * null. Unknown JSON properties are ignored on reading. The face can also address its corners by
+ * number (1 to 3), report repeated vertex indices and count the vertices it shares with another
+ * face; none of these queries show up in the JSON.
  */
 package com.dorrador.geospatial;
 
@@ -16,6 +18,8 @@
 
     public static final long serialVersionUID = 2L;
 
+    private static final int CORNERS = 3;
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer i = null;
 
@@ -29,8 +33,8 @@
     private Integer ajd3 = null;
 
     /**
-     * Keys into TriangleMesh's coordsMap; a key with no entry there gives a null corner in the
-     * built Triangle.
+     * Keys into TriangleMesh's coordsMap, held at corners 1, 2 and 3; a key with no entry there
+     * gives a null corner in the built Triangle.
      */
     private int i1;
 
@@ -67,6 +71,32 @@
 
     public int getI3() {
         return i3;
+    }
+
+    /**
+     * @param corner corner number, 1 to 3.
+     * @return the vertex index held at that corner.
+     * @throws IllegalArgumentException if corner is not 1, 2 or 3.
+     */
+    public int getVertexIndex(int corner) {
+        switch (corner) {
+            case 1:
+                return i1;
+            case 2:
+                return i2;
+            case 3:
+                return i3;
+            default:
+                throw new IllegalArgumentException("Corner must be 1 to " + CORNERS + ", got " + corner);
+        }
+    }
+
+    /**
+     * @return a new array holding i1, i2 and i3 in corner order.
+     */
+    @JsonIgnore
+    public int[] getVertexIndices() {
+        return new int[] {i1, i2, i3};
     }
 
     /**
@@ -78,6 +108,14 @@
         return this.i == null || this.i.intValue() == 0;
     }
 
+    /**
+     * @return true, if two or more corners hold the same vertex index. False, otherwise.
+     */
+    @JsonIgnore
+    public boolean isDegenerate() {
+        return i1 == i2 || i2 == i3 || i1 == i3;
+    }
+
     public void setAjd1(Integer ajd1) {
         this.ajd1 = ajd1;
     }
@@ -104,6 +142,46 @@
 
     public void setI3(int i3) {
         this.i3 = i3;
+    }
+
+    /**
+     * @param corner corner number, 1 to 3.
+     * @param index the vertex index to hold at that corner.
+     * @throws IllegalArgumentException if corner is not 1, 2 or 3.
+     */
+    public void setVertexIndex(int corner, int index) {
+        switch (corner) {
+            case 1:
+                this.i1 = index;
+                break;
+            case 2:
+                this.i2 = index;
+                break;
+            case 3:
+                this.i3 = index;
+                break;
+            default:
+                throw new IllegalArgumentException("Corner must be 1 to " + CORNERS + ", got " + corner);
+        }
+    }
+
+    /**
+     * @return the first corner, 1 to 3, holding the vertex index, or 0 if no corner holds it.
+     */
+    public int cornerOf(int index) {
+        for (int corner = 1; corner <= CORNERS; corner++) {
+            if (getVertexIndex(corner) == index) {
+                return corner;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return true, if any corner holds the vertex index. False, otherwise.
+     */
+    public boolean containsVertex(int index) {
+        return cornerOf(index) != 0;
     }
 
     @Override
@@ -117,4 +195,34 @@
         this.i2 = i2;
         this.i3 = i3;
     }
+
+    /**
+     * @param other the face to compare with; must not be null.
+     * @return the number of distinct vertex indices of this face that the other face also holds.
+     */
+    public int countSharedVertices(TriangleFace other) {
+        int[] own = getVertexIndices();
+        int shared = 0;
+        for (int k = 0; k < CORNERS; k++) {
+            boolean repeated = false;
+            for (int j = 0; j < k; j++) {
+                if (own[j] == own[k]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated && other.containsVertex(own[k])) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * @param other the face to compare with; must not be null.
+     * @return true, if the faces hold at least two distinct vertex indices in common. False, otherwise.
+     */
+    public boolean sharesEdgeWith(TriangleFace other) {
+        return countSharedVertices(other) >= 2;
+    }
 }
